The appointment tests only check that a publish is refused when the date alone is missing. A screen where only a date was picked, with title, content, count, teach type and time slot left empty, is never tried. A refused publish is also never checked to keep the screen open.

Today the first test fills every field except the date and then presses the publish button. It checks that the dialog says "请填写完整信息" and that the plans table still holds its 3 rows. That covers one gap in the form. It does not show that the check looks at the other fields. A validator that only tested the date would pass this test. The test also never checks that the refused screen stays open. Only the successful publish asserts `isFinishing()`, and there it asserts true.

I want a second refusal case built the other way round. The screen is started directly with the extra type "2", as the recreation test already does. A date is confirmed through the date picker's positive button and nothing else is filled. Publishing must then be refused with the same message and the same untouched table.

To avoid writing the refusal checks twice, I move them into one private helper. The helper presses publish, advances 100 ms, and asserts the message text and the 3 rows. It also sharpens both cases with a new check that the screen is not finishing. The first test calls the helper where its inline checks stood, so none of its existing assertions are lost. Its comment about the 3 rows moves with the check into the helper. I keep the helper typed to `SendNewAppointmentActivity`, so no import is needed.

For the new case, the date picker is confirmed with its default date, which is probably today. The case depends only on the other fields being empty, so the value of the date does not matter. Under the present tests, a build where any filled date makes the form pass would still go green whenever the date check itself exists. With the new case, that build shows "发布成功" instead of "请填写完整信息", and the table grows to 4 rows, so the test fails. In the first test, the added not-finishing check catches a refusal that wrongly closes the screen. Before, only the message and the row count were compared.

@@ -62,11 +62,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
 		// no date yet: refused
-		screen.findViewById(R.id.send_publish_btn).performClick();
-		AppDriver.advance(100);
-		assertEquals("请填写完整信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refused publish must leave the plans table at the 3 rows it started with.
-		assertEquals(3, backend.store().table("plans").size());
+		assertPublishRefused(screen);
 
 		screen.findViewById(R.id.send_publish_time).performClick();
 		AppDriver.advance(100);
@@ -115,6 +111,31 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.getDatePicker().getYear());
 	}
 
+	@Test
+	public void aPublishWithOnlyADateChosenIsRefused() {
+		AppDriver.logInAsCoachA();
+		SendNewAppointmentActivity screen = Robolectric.buildActivity(SendNewAppointmentActivity.class,
+				new Intent().putExtra("type", "2")).setup().get();
+		AppDriver.idleUntil(() -> Constants.cachedTeachTypes.size() == 5);
+		// Title, content, number, teach type and time slot all stay empty; only the date is confirmed.
+		screen.findViewById(R.id.send_publish_time).performClick();
+		AppDriver.advance(100);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.advance(100);
+		assertPublishRefused(screen);
+	}
+
+	private void assertPublishRefused(SendNewAppointmentActivity screen) {
+		screen.findViewById(R.id.send_publish_btn).performClick();
+		AppDriver.advance(100);
+		assertEquals("请填写完整信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused publish must leave the plans table at the 3 rows it started with.
+		assertEquals(3, backend.store().table("plans").size());
+		// A refused publish keeps the screen open so the missing values can be filled in.
+		assertEquals(false, screen.isFinishing());
+	}
+
 	private static String field(JsonObject row, String name) {
 		// A missing field fails with a NullPointerException rather than comparing as empty.
 		return row.get(name).getAsString();
